When a studio upload is turned down because of its extension or its size, the user gets one fixed sentence. It does not say which file was refused. For size, the same sentence covers both an empty file and a file that is too large, and it never states the limit, although PDF and Office files can have a smaller one than other files. Keep the existing texts, but follow them with the file name and, for size, the measured size plus the limit that was exceeded. The numbers must never look equal when a file is over the limit. What is accepted or refused must not change.

The job validates the file once it has been read. A name whose extension is not in capabilities.allowedExtensions throws an IllegalArgumentException, and a known size outside 1L .. policyMax throws another. Each exception carries a constant string, so nothing about the actual file reaches whoever displays the message. At both points the job already holds upload.name, and at the second it also holds size and policyMax. The information exists and is simply dropped.

The size case is the more awkward one. The condition rejects both a size below 1 and a size above policyMax, and both failures produce the same string. The limit also depends on the file type: by the comment above policyMax, a 100 MB maxBytes and a 20 MB maxDocumentBytes give 20 MB for PDF and Office files. A user who has just uploaded a 60 MB file of another type has no way to learn why a 25 MB PDF is refused.

I keep both existing strings exactly as they are and append a detail in parentheses. Rewriting the sentences, or splitting the size check into two exceptions with new wording, would mean new user-facing text for every case. A file name, numbers and unit symbols need no translation, and anything that looks for the current text at the start of the message still finds it. An exact comparison with the whole message would stop matching; that is unlikely, but worth a search before merging.

For the extension case the file name is enough. It shows the extension that was checked, and it also explains the case where there is none. For README, substringAfterLast yields an empty string, so quoting only the extension would tell the user nothing. I considered listing the allowed extensions too, but that list could be long and would bury the name. If the name is blank, the detail leaves it out rather than printing empty parentheses.

Rounding needs care. If I rounded both numbers the same way, a PDF of 20971521 bytes against a limit of 20971520 bytes would read as 20 MB against 20 MB, which looks like a bug. So the size rounds up and the limit rounds down, both to a tenth of the same unit. Because the size is strictly greater than the limit on this path, the first number is then always strictly greater than the second. The unit follows the limit: MB from 1 MB upwards, KB below that. A trailing zero tenth is dropped.

Take report.pdf at 26214400 bytes with a 20 MB limit. Today the exception message is the constant string alone. With the change it is the same string followed by " (report.pdf, 25 MB > 20 MB)". The file that is one byte over gives 20.1 MB > 20 MB. An empty notes.txt, which today produces the same message as the large PDF, ends in " (notes.txt, 0 B)" with no limit, because the limit is not what it failed.

The units are binary, so 1 MB is 1048576 bytes. If the capabilities ever carry a decimal limit such as 20000000 bytes, the message shows 19 MB. That is slightly low but never promises more than is allowed. Whether limits arrive in binary or decimal form still has to be checked, though the strict ordering of the two numbers holds either way.

The extension is currently computed twice, once inside the check and once for ext, with lowercase called with and without Locale.ROOT. Kotlin's parameterless lowercase is locale-invariant, so both give the same value. Since I am reworking that check anyway, I compute ext once before it and use it for both purposes. The conditions, their order and the exception type stay the same, and an unknown size still passes. StudioActionHandler constructs the job with four arguments, and the constructor is not touched.

Tests should pin the messages as well as the decisions. Useful cases are an unsupported extension, a name without any extension, an empty file, a document well over its limit, and a document exactly one byte over it. A limit below 1 MB should cover the KB branch. A file exactly at policyMax and a file with a null size should still get past this validation. Each rejection should also be checked to begin with the existing text, since that is the part I promise to leave alone.

@@ -4,6 +4,8 @@
  * and size against the intent's capabilities. It then queues a local transfer. On success it
  * applies the uploaded object, and attaches it only if it still matches the live selection.
  * Failures update the queued entry only while this job still owns the conversation.
+ * An extension or size rejection also names the file; a size rejection adds the measured size and,
+ * when the file is too large, the limit that applied to it.
  */
 package app.chat
 
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * 1024L
 
 class UploadFileJob(
     private val viewModel: ChatViewModel,
@@ -33,9 +38,11 @@
         // The read suspended, so the lease is checked again before anything is queued.
         if (!viewModel.isLeaseCurrent(request)) return
         val capabilities = options.capabilities
-        if (upload.name.substringAfterLast('.', "").lowercase(Locale.ROOT) !in capabilities.allowedExtensions) throw IllegalArgumentException("\u539f\u76ee\u6807\u6682\u4e0d\u652f\u6301\u8fd9\u4e2a\u6587\u4ef6\u683c\u5f0f")
+        val ext = upload.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        if (ext !in capabilities.allowedExtensions) {
+            throw IllegalArgumentException("\u539f\u76ee\u6807\u6682\u4e0d\u652f\u6301\u8fd9\u4e2a\u6587\u4ef6\u683c\u5f0f" + rejectionDetail(upload.name, null))
+        }
         val maxBytes = capabilities.maxFileBytes
-        val ext = upload.name.substringAfterLast('.',"").lowercase()
         val policyMax = run {
             // PDF and Office files take the smaller limit; for example, maxBytes 100 MB and
             // maxDocumentBytes 20 MB give 20 MB.
@@ -43,7 +50,10 @@
         }
         // An unknown size is accepted; a known one must be non-empty and within the limit.
         val size = upload.bytes
-        if (size != null && !(size in 1L .. policyMax)) throw IllegalArgumentException("\u6587\u4ef6\u8d85\u8fc7\u539f\u4e0a\u4f20\u76ee\u6807\u7684\u4e0a\u9650\u6216\u4e3a\u7a7a")
+        if (size != null && !(size in 1L .. policyMax)) {
+            val reason = describeSize(size, policyMax)
+            throw IllegalArgumentException("\u6587\u4ef6\u8d85\u8fc7\u539f\u4e0a\u4f20\u76ee\u6807\u7684\u4e0a\u9650\u6216\u4e3a\u7a7a" + rejectionDetail(upload.name, reason))
+        }
         // Every later update passes this same local value so it addresses this entry.
         val local = StudioTransfer(AuthJsonKt.randomUuid(), upload.name, 0, upload.bytes, false)
         viewModel.applyUpdate(StudioUploadUpdate(local, StudioTransferStatus.Queued))
@@ -76,4 +86,29 @@
             }
         }
     }
+
+    // The part that follows a fixed rejection text, for example " (report.pdf, 25 MB > 20 MB)".
+    private fun rejectionDetail(name: String, reason: String?): String {
+        val parts = listOfNotNull(name.takeIf { it.isNotBlank() }, reason)
+        return if (parts.isEmpty()) "" else parts.joinToString(", ", " (", ")")
+    }
+
+    // Describes a rejected size. An empty file shows no limit, because the limit is not its problem.
+    private fun describeSize(size: Long, limit: Long): String {
+        if (size < 1L) return "$size B"
+        val inMegabytes = limit >= BYTES_PER_MB
+        val unitBytes = if (inMegabytes) BYTES_PER_MB else BYTES_PER_KB
+        val unit = if (inMegabytes) "MB" else "KB"
+        // The size rounds up and the limit rounds down, so a file that is one byte over the limit
+        // never shows two equal numbers.
+        val sizeTenths = (size * 10 + unitBytes - 1) / unitBytes
+        val limitTenths = limit * 10 / unitBytes
+        return "${formatTenths(sizeTenths)} $unit > ${formatTenths(limitTenths)} $unit"
+    }
+
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole" else "$whole.$fraction"
+    }
 }
